Loading groups from JSON text or a file is not all-or-nothing. The shared list is emptied before parsing starts, so one broken or incomplete entry leaves the manager with only the groups read before it, and the printed error does not say which group was at fault. Loading should replace the groups only when the whole text parses, and leave them untouched otherwise. Errors should name the offending group. It should also be possible to import groups from text or a file into the existing list, either replacing same-named groups or keeping them.

Today fromString first returns false for null content and then calls this.groups.clear() before it parses anything. After that it either returns true for "{}" and empty objects, or builds a JSONObject and walks JSONObject.getNames(root), calling the nine-argument add for each entry. Every key is fetched with getString or getJSONArray, which throw when a key is missing. The catch block prints the stack trace and the method returns false. The comment above the clear admits the result: a failure part-way leaves only the groups read before it.

That is a real hazard, because the list lives in the one shared instance from getManager. The server's admin command path reads timeTableStart straight out of getGroupByName, and several views iterate getGroups. A config file with one bad entry, for example one written before a newer key such as localelang existed, does not just fail to load. It wipes out the groups that were already in memory and keeps a random subset of the new ones. Which subset depends on the key order the JSONObject yields, which the existing comment already says need not match the saved order. The caller gets false but has no way to get back what it had.

The fix is to separate parsing from committing. I plan to move the parsing into a private parseGroups(String) that builds a fresh ArrayList of GroupData and returns it, or returns null when the content is null or any JSONException is thrown. fromString then becomes short. It asks for the parsed list, returns false on null without touching groups, and otherwise clears and addAll's the parsed list before returning true. The "{}" shortcut and the root.length() == 0 check stay, but now return an empty parsed list, so the empty cases still end with an empty manager and true, as before.

I considered keeping the clear-then-add structure and restoring a snapshot in the catch block instead. It works, but it leaves a window where the shared list is half-built, and every later change to the loop would have to remember the restore. Building into a local list means the shared list is only touched once the whole text is known to be good. It also gives me a parsed list that a second entry point can reuse.

That second entry point is the import feature. One caller already does by hand something close to a merge. It serializes a manager with toString, loads that into a throwaway GroupManager through fromString, walks its groups, and calls add on the shared manager. Importing groups from another file today means either replacing everything with fromFile or writing that loop again. So I plan to add mergeFromString(String content, boolean replaceExisting) and a matching mergeFromFile(String filename, boolean replaceExisting) next to fromFile. Both go through parseGroups, so a broken text merges nothing at all rather than half an import. With replaceExisting set, each parsed group goes through add(GroupData). That keeps the existing rule that re-adding a name replaces the old entry and moves it to the end. Without it, a group whose name getGroupByName already finds is skipped, and the known one stays as it is.

Each entry becomes GroupData through a private parseGroup(String name, JSONObject dHandler). It calls the GroupData constructor with the same argument order the nine-argument add uses: name, id, templates, adapters, wizepanels, simplerooms, then the three strings. The lists come from the same jArrayToList calls as before. The loop in parseGroups then only does parsed.add(parseGroup(name, root.getJSONObject(name))). I bypass add here on purpose. The keys of one JSONObject are unique, so there is nothing to remove, and a plain ArrayList append keeps the getNames order exactly as the old sequence of add calls did.

parseGroup also wraps the key lookups in a try that catches JSONException and rethrows a new JSONException. Its message starts with Group, the quoted name and a colon, followed by the original message. The outer catch still prints the stack trace, so the error handling style is unchanged. The printed line now says which entry stopped the load instead of only naming a key. A root value that is not an object still throws from root.getJSONObject outside that wrapper, with the library's own message. Both paths still end in a null parse and no change to the list.

Take an example. The manager holds groups A and B, and fromString gets a text with a complete entry X and an entry Y that has only an id. Under the present lines the list is cleared first. If getNames yields X before Y, X is added and Y's getJSONArray for templates throws, so the manager ends with just X and false. In the other order it ends empty with false. Under the new lines, parseGroup for Y throws a JSONException whose message begins with Group "Y":, parseGroups returns null, and fromString returns false while the manager still holds A and B.

A second example covers the merge. The manager holds A with id 1 and B, and the merge text holds A with id 7 and a new group C. With replaceExisting true, A with id 1 is removed, and A with id 7 and C are appended in getNames order, so B comes first and the two parsed groups follow. With replaceExisting false, A with id 1 stays in place, C is appended, and the incoming A is dropped. In both cases a null or unparsable text returns false and the list is exactly what it was.

For callers that pass good data nothing observable changes. fromString still returns true, the resulting list holds the same groups in the same order, and toString, add, remove and the getters are untouched. The difference shows only on failure. The shared list is no longer emptied or partly filled, and the printed message carries the group name. The callers that build a private GroupManager and load it from the shared manager's toString keep working. That text comes from toString and has every key as long as no field is null, so their parse succeeds just as before. fromFile keeps its signature and its boolean result.

Some comments become false and have to follow. The class header says loading clears the list and rebuilds it through add. It should now say that the whole text is parsed before the list is replaced, and that merging goes through add instead. The note on fromFile only mentions the null read leaving groups untouched. That now holds for any unparsable text, so it should say so and point to the merge variant. The comment about the list being emptied before parsing disappears with the code it described. The comment about key order and required keys stays in parseGroups, rewritten to say that a missing key stops the whole load and nothing is kept.

The remove comment says stopping at the first match is enough while add keeps names unique. That stays true. fromString commits a list whose names come from unique JSON keys, and both merge modes either go through add or skip known names. jArrayToList stays public and unchanged, since other code may call it.

A test should pin down a few things. A failing fromString leaves a previously loaded list identical in content and order. A text with a missing key in any one entry yields false from both fromString and mergeFromString, with no change to the list. Merging with replaceExisting true replaces and moves same-named groups, and with false keeps them. "{}" still clears the list and returns true through fromString, but merges nothing and returns true through mergeFromString. A round trip of toString into fromString on a second manager gives the same groups as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide list of groups in one shared instance and converts it to and from JSON
  * text, with a file round trip built on top. Saving writes one JSON object whose keys are group
- * names and whose values hold the id, four string arrays and three strings. Loading clears the
- * list and rebuilds it from that shape through add. Group names stay unique because add first
- * removes any group with the same name and then appends.
+ * names and whose values hold the id, four string arrays and three strings. Loading parses the
+ * whole text first and only then replaces the list, so a broken text leaves the groups untouched.
+ * Merging parses the same shape and hands each group to add instead of replacing the list.
+ * Group names stay unique because add first removes any group with the same name and then
+ * appends.
  */
 package de.tordelia.wizepanel.core.groups;
 
@@ -49,10 +51,18 @@
     }
 
     /**
-     * If the read yields null, fromString returns false and leaves the current groups untouched.
+     * If the read yields null or the text does not parse completely, fromString returns false and
+     * leaves the current groups untouched.
      */
     public boolean fromFile(String filename){
         return fromString(WpFileUtils.readTextFile(new File(filename)));
+    }
+
+    /**
+     * Imports the groups of a file into the current list; see mergeFromString.
+     */
+    public boolean mergeFromFile(String filename, boolean replaceExisting){
+        return mergeFromString(WpFileUtils.readTextFile(new File(filename)), replaceExisting);
     }
 
     public void saveToFile(String filename){
@@ -149,40 +159,83 @@
     }
 
     public boolean fromString(String content){
+        List<GroupData> parsed = parseGroups(content);
+        if(parsed == null)
+            return false;
+
+        // Only a completely parsed text replaces the current groups, so a JSON error never leaves
+        // a half-loaded list behind.
+        this.groups.clear();
+        this.groups.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Reads groups from JSON text in the same shape as toString and adds them to the current list
+     * instead of replacing it. With replaceExisting a group whose name is already known is
+     * replaced and moved to the end, as add does; without it the known group is kept and the
+     * incoming one is skipped. Nothing is merged unless the whole text parses.
+     */
+    public boolean mergeFromString(String content, boolean replaceExisting){
+        List<GroupData> parsed = parseGroups(content);
+        if(parsed == null)
+            return false;
+
+        for(GroupData data : parsed){
+            if(!replaceExisting && getGroupByName(data.name) != null)
+                continue;
+            add(data);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole text into a new list without touching the current groups. Returns null if
+     * the content is null or any part of it fails to parse.
+     */
+    private List<GroupData> parseGroups(String content){
         if(content == null)
-            return false;
-
-        // The list is emptied before parsing, so a JSON error part-way leaves only the groups read
-        // before it, and the method returns false.
-        this.groups.clear();
-
+            return null;
+
+        List<GroupData> parsed = new ArrayList<GroupData>();
         if(content.equals("{}"))
-            return true;
+            return parsed;
 
         try {
             JSONObject root = new JSONObject(content);
-            if(root.length() == 0) return true;
-            // Groups are added in whatever key order the JSONObject yields, which need not match
-            // the saved order. Each entry needs every key, or getString or getJSONArray throws and
-            // loading stops.
+            if(root.length() == 0) return parsed;
+            // Groups are collected in whatever key order the JSONObject yields, which need not
+            // match the saved order. Each entry needs every key, or getString or getJSONArray
+            // throws and nothing of the text is kept.
             for(String name : JSONObject.getNames(root)){
-                JSONObject dHandler = root.getJSONObject(name);
-                add(name,
-                        dHandler.getString(JId),
-                        jArrayToList(dHandler.getJSONArray(JTemplates)),
-                        jArrayToList(dHandler.getJSONArray(JAdapters)),
-                        jArrayToList(dHandler.getJSONArray(JWizePanels)),
-                        jArrayToList(dHandler.getJSONArray(JSimpleRooms)),
-                        dHandler.getString(JHistoryDuration),
-                        dHandler.getString(JTimeTableStart),
-                        dHandler.getString(JLocaleLang)
-                );
+                parsed.add(parseGroup(name, root.getJSONObject(name)));
             }
-            return true;
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds one group from its JSON entry. A missing or malformed key is reported together with
+     * the group name, so the printed error says which entry stopped the load.
+     */
+    private GroupData parseGroup(String name, JSONObject dHandler) throws JSONException {
+        try {
+            return new GroupData(name,
+                    dHandler.getString(JId),
+                    jArrayToList(dHandler.getJSONArray(JTemplates)),
+                    jArrayToList(dHandler.getJSONArray(JAdapters)),
+                    jArrayToList(dHandler.getJSONArray(JWizePanels)),
+                    jArrayToList(dHandler.getJSONArray(JSimpleRooms)),
+                    dHandler.getString(JHistoryDuration),
+                    dHandler.getString(JTimeTableStart),
+                    dHandler.getString(JLocaleLang)
+            );
+        } catch (JSONException e) {
+            throw new JSONException("Group \"" + name + "\": " + e.getMessage());
+        }
     }
 
     public List<String> jArrayToList(JSONArray array) throws JSONException {
